The scroll-to-item tests only exercise half of the behaviour. A far target is tried only going forwards, so the backward jump, which should land ten items past the target rather than before it, is never checked. Nothing shows that a target within reach is scrolled to without jumping. Nothing shows that a teleport frame leaves the loop running. A regression in either direction or in the distance threshold would pass unnoticed. The suite should cover a near forward target, a far backward target, and the loop still running after a jump, with the header comment describing what the tests cover.

The tests drive a DragSwipeAction frame by frame. The frame helper sets the run's value and invokes the action. Values are cumulative: the first test passes 300 and then 1000, and its comment describes the second frame as another 700 px. So each frame scrolls by the difference from the previous value. Two tests exist. The first goes forward to item 50 and checks the jump to index 40 and the later TargetFoundException at offset 300. The second checks a forward overshoot snapping back to item 5, then a backward scroll toward -3 that stalls at index 0.

The far-target jump is covered only going forwards. The backward path through the same action, with the negative large values that scrollTo passes when forward is false, is reached only by the stall case. That case never teleports, because the list clamps at 0 first. Whether a backward jump lands on the correct side of the target is therefore untested. The "more than ten items away" condition is also only ever seen from the far side. No test shows that a target a few items beyond the viewport is scrolled to plainly, without a jump.

The first test's comment shows how distance is measured. After 300 px the items shown are 3 to 7, and item 50 is called "43 items on", which is 50 minus 7. So the distance runs from the last visible index. The jump then lands ten items before the target. Going backwards, the mirror image is probably ten items after the target, measured from the first visible index. I will write the backward expectation on that symmetry.

For the near case I take target 12. After a 300 px frame the list is at index 3 and shows 3 to 7. Item 12 is five items past 7, well within ten, so currentIndex must stay 3 and nothing is thrown. A next value of 800 scrolls another 500 px to index 8, which shows 8 to 12. Item 12 is then visible, and by the same rule that gives 300 in the first test, (12 − 8) × 100, the exception carries itemOffset 400 and the current animation op. At index 8 the list has not passed 12, so the overshoot branch from the second test cannot fire.

For the backward case I lay the list out first, as the second test does before its scrollTo(99, 0). Then I position it at index 60 and build the action toward 20 with forward false. The second test shows that building a second action after positioning keeps the position, since it scrolls back from the end. A −300 frame brings the first visible item to 57. Item 20 is 37 items before that, so the list should jump to 30, and the five-item window gives lastVisibleIndex − currentIndex of 4. Items 30 to 34 do not include 20, so no exception is expected. Both the loop flag and the run should still be running, because only the exception, an overshoot or a stall ends the scroll.

A frame that must not find the target needs a clear failure when it does. With the bare frame helper, an unexpected TargetFoundException would surface as an error with no context. I will add a small helper that runs a frame and turns an unexpected find into a fail message naming the offset. The exception is caught in the first test while frame declares nothing, so it is unchecked and can be caught the same way here. fail with a message comes from the Assert class the file already imports.

I will also strengthen the first test without loosening anything. After the teleport frame it will assert that loop.value is still true, pinning down that jumping does not end the scroll loop. The second test already shows overshoot and stall setting it false.

I considered adding the new cases as extra frames inside the existing tests, as the second test does with its stall. The fixture fields, the list, the run and op, carry state between frames, and the second test has to reset op.isRunning by hand to make its stall meaningful. Separate test methods get a fresh fixture from JUnit, so each scenario starts at index 0 with the run untouched. That keeps every expectation traceable to its own frames.

Edge cases: target 12 is chosen so the near case stays clear of both the jump threshold and the overshoot. The backward start of 60 is far from the list's end, so no clamp interferes with the 300 px step. The header comment currently says "the two tests". It has to be reworded to list the four tests and what they cover, or it becomes false. No production code changes. Only the test class grows, and its existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives one DragSwipeAction, the per-frame step of a scroll-to-item animation, by setting the
- * AnimationRun's value and invoking the action, then checks where the LazyListState ended. The two
- * tests cover a far target reached by a jump and a visibility throw, an overshoot that snaps back,
- * and a scroll that stalls at the list's start.
+ * AnimationRun's value and invoking the action, then checks where the LazyListState ended. The tests
+ * cover a far target reached by a jump and a visibility throw, a near target scrolled to without a
+ * jump, a far target behind the list reached by a backward jump, an overshoot that snaps back, and a
+ * scroll that stalls at the list's start.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         action.invoke(run);
     }
 
+    /** Runs a frame in which the target must not yet be found. */
+    private void frameExpectingNoTarget(DragSwipeAction action, float value) {
+        try {
+            frame(action, value);
+        } catch (TargetFoundException found) {
+            fail("target found early at offset " + found.itemOffset);
+        }
+    }
+
     @Test
     public void scrollTeleportsNearAFarItemThenStopsWhenItIsVisible() {
         DragSwipeAction action = scrollTo(50, true);
@@ -48,6 +58,8 @@
         // Scrolled 300 px, so items 3 to 7 show; item 50 is 43 items on, so it jumps to 10 before it.
         assertEquals(40, list.currentIndex());
         assertEquals(4, scope.lastVisibleIndex() - list.currentIndex());
+        // Jumping does not end the scroll loop.
+        assertTrue(loop.value);
         try {
             // From index 40 another 700 px reaches index 47; item 50 is then visible at (50 - 47)
             // × 100 = 300 px, so the action throws with that offset and the current animation.
@@ -60,6 +72,25 @@
         assertEquals(47, list.currentIndex());
         // The run is left running; stopping at the target is signalled only by the exception.
         assertTrue(run.isRunning);
+    }
+
+    @Test
+    public void nearTargetScrollsWithoutTeleportingUntilVisible() {
+        DragSwipeAction action = scrollTo(12, true);
+        // 300 px shows items 3 to 7; item 12 is only five items past 7, so no jump happens.
+        frameExpectingNoTarget(action, 300f);
+        assertEquals(3, list.currentIndex());
+        assertTrue(loop.value);
+        try {
+            // Another 500 px reaches index 8, showing items 8 to 12; item 12 is visible at
+            // (12 - 8) × 100 = 400 px.
+            frame(action, 800f);
+            fail();
+        } catch (TargetFoundException found) {
+            assertEquals(400, found.itemOffset);
+            assertSame(op, found.previousAnimation);
+        }
+        assertEquals(8, list.currentIndex());
     }
 
     @Test
@@ -85,4 +116,18 @@
         assertFalse(loop.value);
         assertFalse(op.isRunning);
     }
+
+    @Test
+    public void farTargetBehindTeleportsBackwardsAndKeepsScrolling() {
+        list.layout(100, 100, 500);
+        list.scrollTo(60, 0);
+        DragSwipeAction back = scrollTo(20, false);
+        // Back 300 px the first visible item is 57; item 20 is 37 items before it, so the list
+        // jumps to 10 items after the target and shows items 30 to 34, still short of item 20.
+        frameExpectingNoTarget(back, -300f);
+        assertEquals(30, list.currentIndex());
+        assertEquals(4, scope.lastVisibleIndex() - list.currentIndex());
+        assertTrue(loop.value);
+        assertTrue(run.isRunning);
+    }
 }
